On the status ranking screen the month can only be changed one step at a time with the two arrows, so looking at a month from a year ago, or coming back from it, takes a long run of taps. Tapping the month itself does nothing. Let the user tap it and pick directly from a list of recent months, newest first, covering at least the last twelve available and always including and marking the month on display. Backing out must leave the month alone. The arrows should keep working as they do now.

The month selector on this screen has one way of moving. The back arrow takes curYearMonth, asks DateUtil.getDiffYearMonth for the month one step earlier and hands the result to onMonthChange. As the opening comment says, the arrow buttons pass a shifted month there, and that method settles the forward arrow and the label. Every move is therefore a single step, and distance costs taps.

The cause is in addListener, which registers the two arrows as click targets and nothing else. The month label, tv_date, already sits among the fields, but it gets no listener, so a tap on it is lost. That makes it the natural place to offer a jump: people tend to press a date when they want to change it, and no layout or resource has to be touched.

Take a concrete case, assuming the strings look like 2016-05. If that is the newest month and the user wants 2015-06, the present code needs eleven taps on the back arrow, each with its own call to onMonthChange. With the chooser the list runs from 2016-05 at index 0 to 2015-06 at index 11, so one tap opens it and a second lands on the target.

I considered making the arrows repeat on a long press. It would reuse the stepping code, but it needs a timer, it is easy to overshoot, and nothing on screen hints that it exists. The platform's date picker is the other obvious candidate, but it asks for a day as well, and I would have to parse and format the month text myself. A plain list in an AlertDialog avoids both problems, because the entries are the very strings that DateUtil returns.

Keeping those strings opaque matters to me. Nothing in the new code splits a month into year and number. The first entry is whatever getPreYearMonth gives, and each later one comes from getDiffYearMonth with -1, which is exactly the call the back arrow makes. I could pass larger negative offsets instead, but the back arrow only ever uses -1, and repeating a call the screen already relies on is the safer route.

The length of the list needs some thought. Twelve is a sensible minimum because it covers a full year, but the existing comment on the back arrow says that no lower bound is checked. A user can therefore already be further back than twelve months. A fixed list would then open without the displayed month in it, with nothing marked and no clue where the user stands.

So the loop goes on while there are fewer than twelve entries or while the candidate month is not yet earlier than the displayed one. Suppose the newest month is 2016-05 and the label shows 2015-03. Twelve entries end at 2015-06, and the second condition then adds 2015-05, 2015-04 and 2015-03. The list has fifteen entries and the marked row is at index 14. Returning to the newest month today takes fourteen forward taps; afterwards it is the first row.

That condition compares month strings as text, which orders them properly only for a zero-padded year-month form. The displayed month begins and moves through the same DateUtil calls, so both sides of the comparison should share one form. The format itself still has to be checked in DateUtil. The loop also needs getDiffYearMonth really to move backwards, but if it did not, the back arrow would already be useless.

A choice has to go through onMonthChangeListener, just as the arrows' months do, and not set the label directly. The forward arrow must be disabled on the newest month and enabled on any earlier one, and onMonthChange already has that responsibility. Writing to tv_date and curYearMonth from the dialog would leave the arrow in its old state. I keep the same null check around the call, and the comment in addListener has to mention the chooser too, since it explains why those checks exist.

Choosing the row that is already marked simply sends the same month through again, which should leave the screen as it was. I see no reason to special-case it. The cancel button has a null listener, so it only closes the dialog, and the system back key does the same; neither reaches onMonthChange. The list never offers anything later than getPreYearMonth, so it opens no way past the limit that the forward arrow guards.

The dialog brings a lifetime question that the arrows do not have. If the activity is destroyed while the list is open, for instance on rotation, the platform complains about a leaked window. I therefore keep a reference in a field and dismiss the dialog in onDestroy. The same field lets a second quick tap on the label return early, so two lists cannot be stacked.

I build the list afresh on each opening and do not store it. The newest month moves when the calendar does, and the displayed month may have changed since the last time, so a stored list could be wrong on both counts. Generating a dozen short strings on a tap costs nothing that anyone would notice.

What I leave alone is the ranking itself. The opening comment states that the rows are built locally and that a month change does not rebuild them, and that remains true however the month is chosen. The comment does need to say that the label is now a second route to onMonthChange. The dialog title is a fixed literal in traditional Chinese; moving it to a string resource would reach beyond this class. For the cancel button I use the platform's own text, which follows the device language.

A test should pin down the list more than the dialog. With the newest month displayed it should hold exactly twelve entries, begin with that month and mark index 0. With a month fourteen steps back it should hold fifteen, contain no gaps and mark the last. On the interface side, it is worth checking that picking the first row after going back disables the forward arrow again, that picking any other row enables it, and that cancelling leaves the label unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a month selector above a status ranking list. The list holds three rows built locally
- * rather than fetched. The arrow buttons pass a shifted month to onMonthChange, which enables or
- * disables the forward arrow and updates the label but does not rebuild the list. The top bar
+ * rather than fetched. The arrow buttons pass a shifted month to onMonthChange, and tapping the
+ * month label opens a list of recent months whose choice goes the same way. onMonthChange enables
+ * or disables the forward arrow and updates the label but does not rebuild the list. The top bar
  * opens the fleet switch screen, and a switch result only updates the fleet name shown.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,16 @@
  * 状态排名
  */
 public class RankStatusActivity extends BaseActivity implements OnMonthChangeListener {
+    /**
+     * Fewest months offered by the month chooser; it offers more when the displayed month lies
+     * further back.
+     */
+    private static final int MIN_MONTH_CHOICES = 12;
+
+    /**
+     * The month chooser last opened, or null if it has not been opened yet.
+     */
+    private AlertDialog monthDialog;
     private View lin_date;
     private XListView lv_rank;
     private TextView tv_date, tv_title;
@@ -66,11 +79,59 @@
     }
 
     private void addListener() {
-        // The arrow handlers call onMonthChange through this field, which is why each call is
-        // guarded by a null check.
+        // The arrow handlers and the month chooser call onMonthChange through this field, which is
+        // why each call is guarded by a null check.
         this.onMonthChangeListener = this;
         this.tv_added_date.setOnClickListener(this);
         this.tv_subtract_date.setOnClickListener(this);
+        this.tv_date.setOnClickListener(this);
+    }
+
+    /**
+     * Opens a list of recent months with the displayed one marked. Choosing a month closes the
+     * list and moves straight to it; cancelling leaves the displayed month as it is.
+     */
+    private void showMonthChooser() {
+        // A second quick tap must not stack another list on top of the first.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+
+        final ArrayList<String> months = buildMonthChoices();
+        String[] items = months.toArray(new String[months.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A fixed literal is used here too, not a string resource.
+        builder.setTitle("選擇月份");
+        builder.setSingleChoiceItems(items, months.indexOf(curYearMonth),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onMonthChangeListener != null) {
+                            onMonthChangeListener.onMonthChange(months.get(which));
+                        }
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        monthDialog = builder.create();
+        monthDialog.show();
+    }
+
+    /**
+     * Lists months from the newest one allowed backwards, without gaps. The list is built on each
+     * opening because both the newest and the displayed month can change in between.
+     */
+    private ArrayList<String> buildMonthChoices() {
+        ArrayList<String> months = new ArrayList<>();
+        String month = DateUtil.getPreYearMonth();
+        // The back arrow has no lower bound, so the displayed month can be older than the minimum
+        // range. The list then goes on until it includes that month.
+        while (months.size() < MIN_MONTH_CHOICES || month.compareTo(curYearMonth) >= 0) {
+            months.add(month);
+            month = DateUtil.getDiffYearMonth(month, -1);
+        }
+        return months;
     }
 
     private void fakeData() {
@@ -118,6 +179,9 @@
                 intent.putExtra("from", "RankTireActiviy");
                 startActivityForResult(intent, MyApplication.REQUEST_CODE_FLEET_SWITCH);
                 break;
+            case R.id.tv_date:
+                showMonthChooser();
+                break;
             case R.id.tv_subtract_date:
                 if (onMonthChangeListener != null) {
                     // Moves one month back; no lower bound is checked.
@@ -161,6 +225,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open month chooser would otherwise outlive the activity's window.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            monthDialog.dismiss();
+        }
+        monthDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void refreshData() {
 
     }
